The workout type list behaves poorly as a list adapter. Every time the list binds a row, a brand new row is inflated and the entrance animation plays again, even on a relayout or data refresh. A click listener also gets nothing useful: the item it is handed is null and the id is always 0. Rows the list hands back for reuse should be reused. Each workout row should animate in only once, and again after the list is reloaded. Click handlers should be able to get the selected workout and a meaningful id.

Today getView builds a fresh WorkoutTypeViewHolder, inflates item_challenge with a null parent, looks up tvNameChallenge and imgIconChallenge, binds the Counter's name and icon, and starts the listview_in animation. It never looks at the view argument the list passes in. Its own comment says so: the passed-in view is ignored, so every bind inflates a new row and replays the animation. getItem returns null and getItemId returns 0 for every position. The class header warns that a click handler therefore has to go by position.

There are two causes. The holder exists but is thrown away after each bind because it is never attached to the row. And nothing records which positions have already animated, so the animation is tied to binding rather than to a row first appearing. ListView rebinds visible rows on layout passes and on notifyDataSetChanged. Each of those replaces a row with a new one that fades or slides in again, and that reads as flicker. The null item and zero id are simply stubs left in place.

I will follow the usual holder pattern. When the incoming view is null, I inflate the row, fill a new holder, and store it with setTag. Otherwise I take the holder back from getTag. The holder class already takes the adapter in its constructor and exposes nameView and iconView, so nothing about it changes. I keep inflate(R.layout.item_challenge, null) exactly as it is. Switching to the parent-aware overload would change how the row's layout params apply, and that is a visual change nobody asked for.

For the animation I keep a SparseBooleanArray of positions that have already played it. It is the compact int-to-boolean map Android provides, and the adapter only needs one bit per position. A set of Integer would work but boxes each key. Tracking a flag inside Counter is not an option, since Counter is a model shared elsewhere. When a position is bound for the first time I mark it and start the animation. When a recycled row arrives for an already-animated position I call clearAnimation on it. This matters because a row being reused might still be running the entrance animation it started for another position. The field is initialised at its declaration, so it exists before the constructor calls loadItems.

loadItems is public and rebuilds the list from resources. A caller who reloads presumably wants the rows to read as new, for instance after a locale change alters the names. So loadItems clears the animated positions and calls notifyDataSetChanged. Inside the constructor that notification reaches no observers yet, so construction behaves as before. I also type the list as ArrayList<Counter>, which removes the casts around items.get(position). Nothing outside the adapter touches the field, so this is internal.

getItem will return the Counter at the position. I narrow the return type to Counter, which Java allows as a covariant override. Code going through Adapter still receives an Object, and getView can use the typed result directly. getItemId returns the position. I also report hasStableIds as true, which is honest here because loadItems always rebuilds the same four entries in the same order. The observable differences for callers are these: an item click's id argument becomes the position instead of 0, getItemAtPosition yields a Counter instead of null, and ListView may treat ids as stable. The fragment that installs the adapter just constructs it with its activity, and that call is unaffected. Any click handler there probably keys off position already and keeps working.

Edge cases. A position beyond the list still throws from items.get, as it does now, since the list only asks for positions below getCount. A convertView is only ever an item_challenge row this adapter made, because there is a single view type, so the getTag cast is safe. The header comment and the comment inside getView both become false, so I rewrite them to describe reuse, the once-per-position animation and the meaningful item and id.

For an example, take position 2. Currently getItem(2) is null, getItemId(2) is 0, and three consecutive binds of that position produce three new views and three animation starts. Afterwards getItem(2) is the butt workout Counter and getItemId(2) is 2. The first bind animates. Later binds that receive the existing row reuse it with the holder from its tag and clear any animation instead of restarting it. After loadItems runs, the next bind of position 2 animates once more.

A test should pin down several things. getItem returns the Counter for each of the four positions, in the full body, abs, butt, arm order. getItemId equals the position. Passing a previously returned view back into getView returns that same instance. The second bind of a position does not start an animation. And calling loadItems lets the next bind animate again.

@@ -1,13 +1,15 @@
 /*
  * Offers the four workout categories as rows with a localized name and an icon. loadItems rebuilds
- * the same Counter list on each call from string and drawable resources. getView inflates a new
- * item_challenge row for each position, binds the name and icon, and starts the listview_in
- * animation. getItem returns null and getItemId returns 0, so a click handler has to go by
- * position.
+ * the same Counter list on each call from string and drawable resources and lets every row play its
+ * entrance animation again. getView reuses a recycled item_challenge row when the list offers one,
+ * binds the name and icon through the holder kept in the row's tag, and starts the listview_in
+ * animation only the first time a position is shown. getItem returns the Counter at a position and
+ * getItemId returns the position, so a click handler can read the workout from either.
  */
 package com.calvitix.something.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 public class WorkoutTypeAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     private Context context;
-    private ArrayList items;
+    private ArrayList<Counter> items;
+    // Positions that already played the entrance animation since the last loadItems call.
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public WorkoutTypeAdapter(Context context) {
         this.context = context;
@@ -37,13 +41,16 @@
 
 
     public void loadItems() {
-        this.items = new ArrayList();
+        this.items = new ArrayList<Counter>();
         // The second Counter argument is a drawable id that getView reads back through getIconId().
         // Positions 0 to 3 are full body, abs, butt and arm.
         items.add(new Counter(context.getString(R.string.tv_full_body_workout), R.drawable.ic_body));
         items.add(new Counter(context.getString(R.string.tv_abs_workout), R.drawable.ic_abs));
         items.add(new Counter(context.getString(R.string.tv_butt_workout), R.drawable.ic_butt));
         items.add(new Counter(context.getString(R.string.tv_arm_workout), R.drawable.ic_arm));
+        // A reload shows the rows as new, so each of them animates in once more.
+        animatedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -54,32 +61,50 @@
 
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Counter getItem(int position) {
+        return items.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+
+    @Override
+    public boolean hasStableIds() {
+        // loadItems always rebuilds the same workouts in the same order.
+        return true;
     }
 
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        WorkoutTypeViewHolder holder = new WorkoutTypeViewHolder(this);
-        // The passed-in view is ignored, so every bind inflates a new row and replays the
-        // animation.
-        view = inflater.inflate(R.layout.item_challenge, null);
+        WorkoutTypeViewHolder holder;
+        // A recycled row already carries its holder, so only a fresh row is inflated.
+        if (view == null) {
+            view = inflater.inflate(R.layout.item_challenge, null);
+            holder = new WorkoutTypeViewHolder(this);
+            holder.nameView = (TextView) view.findViewById(R.id.tvNameChallenge);
+            holder.iconView = (ImageView) view.findViewById(R.id.imgIconChallenge);
+            view.setTag(holder);
+        } else {
+            holder = (WorkoutTypeViewHolder) view.getTag();
+        }
 
-        holder.nameView = (TextView) view.findViewById(R.id.tvNameChallenge);
-        holder.iconView = (ImageView) view.findViewById(R.id.imgIconChallenge);
+        Counter item = getItem(position);
+        holder.nameView.setText(item.getName());
+        // The drawable id stored in the Counter is resolved through the context's resources.
+        holder.iconView.setImageDrawable(context.getResources().getDrawable(item.getIconId()));
 
-        holder.nameView.setText(((Counter) items.get(position)).getName());
-        // The drawable id stored in the Counter is resolved through the context's resources.
-        holder.iconView.setImageDrawable(context.getResources().getDrawable(((Counter) items.get(position)).getIconId()));
-
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        // Each position plays the entrance animation once; later binds show the row as it is.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.listview_in));
+        } else {
+            view.clearAnimation();
+        }
         return view;
     }
 }
